Every request on this contract takes a long positional argument list in which three on/off display flags of the same type sit side by side. Swapping two of them compiles and shows up only as a wrong loading box or error screen. Callers should be able to describe a request once, setting each display option by name, and then send it through any of the seven operations, including the one that also takes a callback. Options left unset should count as off, with no pull-to-refresh target. Existing callers and implementers must keep working untouched.

The contract is seven methods. The comment above loadData says that six of them declare identical parameter lists, and ourselist differs only by a callback placed between the activity and the request code. Each list ends with isCloseLoading and isShowNeterror, both Boolean, followed by isPullView, which is a plain Object, and the header comment confirms that loading and network-error flags belong to the shared list. So a call site is mostly a row of true and false values whose meaning depends on counting commas.

The weakness is that the compiler cannot help with that row. Take a caller that wants the loading box shown, left open afterwards, and network errors displayed: the tail of the call is true, false, true, null. If the last two flags are swapped, the tail becomes true, true, false, null. Both calls compile, and the second one asks for the box to be closed and the error display suppressed. Nothing at the call site hints at the mistake, because the names exist only in the declaration.

I want the names to appear where the values are chosen. A small nested class, JoinRequest, can hold one set of arguments: the activity, request code and params fixed in the constructor, and the display options as assignable fields that carry the same names as the parameters. The example then reads as isShowLoading set to true and isShowNeterror set to true, followed by loadData on the request with the model passed in. The model receives true, false, true, null, exactly as in the correct positional call, and the order of the two assignments makes no difference.

The obvious alternative is a new method on the interface that accepts such an object. An abstract one breaks every class that implements the contract, and a default one relies on the build accepting Java 8 interface methods, which I would have to check first. A nested class with ordinary methods avoids both problems. It forwards to the existing methods, so an implementer has nothing to write and an existing caller has nothing to change.

For the options I prefer public fields to a chain of setters. Android does the same with BitmapFactory.Options, and the class has no invariant to protect: any combination of the flags is a legal call today. Setters would add four methods that only assign. The activity, request code and params are final because a request without them makes little sense, and they are of three different types, so mixing them up already fails to compile.

The starting values need a decision, since the positional form forces the caller to state everything. I start the three flags at false and leave isPullView null, so an option does something only when someone asks for it. I keep the type Boolean instead of the primitive, so a caller that assigns null passes null on just as it can now. Whether the implementation takes a null isPullView calmly still has to be checked; it probably does, because a screen without pull-to-refresh has no other natural value to give.

The class name deserves care. A member type of an interface is inherited by every implementing class, and inside that class it shadows a single-type import of the same simple name. Calling it plainly Request could change what that word means in an implementer that happens to import a networking type with that name. JoinRequest is specific enough to make such a clash unlikely. The field names repeat the parameter names, so the existing vocabulary carries over without a second set of terms.

Each operation gets a forwarder of the same name that takes the model first. The one for ourselist also takes the ApiRequestCallback and puts it between activity and requestCode, so the caller no longer has to remember where it goes. The callback stays an argument of that one method and is not a field, because the other six have no place for it and would silently ignore it. The comments on the header, on loadData and on ourselist gain a pointer to the class, since they are where a reader learns about the parameter lists. What those comments already say remains true.

A test can use a hand-written model that records the method called and its arguments. It should pin that each of the seven forwarders reaches the method of its own name, that an untouched request delivers false, false, false and null, and that setting a single flag to true changes only that position. For ourselist it should also check that the same callback instance arrives. Sending one request object through two operations should deliver the same params map both times, since the class hands on the reference it was given and makes no copy.

@@ -1,7 +1,8 @@
 /*
  * Contract for requests that share one parameter list: activity, request code, string Map, loading
  * and network-error display flags and a pull-to-refresh target. ourselist alone differs, adding an
- * ApiRequestCallback after the activity, which is why that type is imported.
+ * ApiRequestCallback after the activity, which is why that type is imported. The nested JoinRequest
+ * holds one such list with the display options set by name and sends it through any of the methods.
  */
 package com.quatelio.artfire.home.model;
 
@@ -15,7 +16,7 @@
     /**
      * loadData, answerFinish, shareFinish, answer, getCoupon and newPersonTask declare identical
      * parameter lists, so a call compiles against any of them and only the method name selects the
-     * request.
+     * request. The Boolean flags are told apart by position alone; JoinRequest sets them by name.
      */
     void loadData(Activity activity,
                   String requestCode,                 //请求码
@@ -64,6 +65,7 @@
     /**
      * The one method handed a callback object directly; the extra argument sits between activity
      * and requestCode, so argument lists copied from the other methods will not compile here.
+     * JoinRequest.ourselist puts the callback in its place.
      */
     void ourselist(Activity activity,
                    ApiRequestCallback apiRequestCallback,
@@ -84,4 +86,53 @@
                    Boolean isShowNeterror ,    //是否需要显示网络错误
                    Object isPullView           //是否支持下拉刷新
     );
+
+    /**
+     * The arguments of one request. Set the display options by name, then call the method of the
+     * wanted request with the model that is to run it. An option left alone is off, and without
+     * isPullView there is no pull-to-refresh target.
+     */
+    final class JoinRequest {
+        private final Activity activity;
+        private final String requestCode;                 //请求码
+        private final Map<String, String> params;         //请求参数
+        public Boolean isShowLoading = false;      //是否需要加载框
+        public Boolean isCloseLoading = false;     //是否需要关闭加载框
+        public Boolean isShowNeterror = false;     //是否需要显示网络错误
+        public Object isPullView;                  //是否支持下拉刷新
+
+        public JoinRequest(Activity activity, String requestCode, Map<String, String> params) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.params = params;
+        }
+
+        public void loadData(NewPersonJoinModel model) {
+            model.loadData(activity, requestCode, params, isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void answerFinish(NewPersonJoinModel model) {
+            model.answerFinish(activity, requestCode, params, isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void shareFinish(NewPersonJoinModel model) {
+            model.shareFinish(activity, requestCode, params, isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void answer(NewPersonJoinModel model) {
+            model.answer(activity, requestCode, params, isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void getCoupon(NewPersonJoinModel model) {
+            model.getCoupon(activity, requestCode, params, isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void ourselist(NewPersonJoinModel model, ApiRequestCallback apiRequestCallback) {
+            model.ourselist(activity, apiRequestCallback, requestCode, params, isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+
+        public void newPersonTask(NewPersonJoinModel model) {
+            model.newPersonTask(activity, requestCode, params, isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+        }
+    }
 }
